The cell adapter for home-feed sections reports two things about each item: that it was shown, and that it was tapped. Both reports follow the same steps, written out twice inside onBindViewHolder. Each checks for a listener, links the item to its feed, casts the listener and works out the page key. The copies can drift apart, and the adapters built on this class have no single place to send a report the same way. The goal is one path for both reports. What reaches the listener, and when, must not change.

Today onBindViewHolder does two separate jobs. It fills the cell, and it reports on the item. The reporting appears twice. The click handler checks that listener is non-null, calls item.attachFeed(feed), casts listener to HomeListenerAdapter and calls onSectionEvent with feed == null ? null : feed.pageKey, the item and an empty string. Right below it, the visibility report runs the same null check, the same attachFeed and the same cast, then calls onItemVisible with the same page-key expression and the item. Only the final callback differs.

This is a weakness because these steps are the contract with the listener. The item has to be linked to the feed before the listener sees it. A missing listener has to mean nothing happens at all, not even the link. A missing feed has to give a null page key. With two hand-written copies, a fix to one can miss the other. The class is also extended by several adapters, such as CountdownAdapter, ReminderAdapter and CrowdfundingMultipleAdapter. Those probably bind their own cells and would want to report the same way. Right now they can only copy the block.

I will move the reporting out of onBindViewHolder into two protected methods, reportTap and reportShown. Each is named for the event it sends. Both depend on one private helper, linkedListener. When listener is null it returns null and leaves the item alone. Otherwise it calls attachFeed(feed) and returns the listener cast to HomeListenerAdapter. The bind method then shrinks to setting a lambda that calls reportTap(item), plus one call to reportShown(item).

The code suggests another way: one method with a boolean or event-kind flag that picks between the two callbacks. I reject it. The callbacks take different arguments, since onSectionEvent has the extra empty-string argument. A flag would hide that behind a branch, and callers would have to pass a bare boolean. Two small named methods read better at the call site and are easier for a subclass to use. I also thought about putting the page key in its own accessor. But pageKey is declared in DiscoverFeed, and its type probably matters to the listener. So the short null-check expression stays inline in the two calls and does not become a new typed method.

Behaviour has to stay exactly the same. The order of operations is kept: null check, then attachFeed, then the cast, then the page-key expression as the callback's argument. In the old code the cast target was also evaluated before the arguments, so a listener that is not a HomeListenerAdapter still fails at the same point, after the item is linked. The click handler is still a new lambda on each bind that captures the item for this position. So a recycled cell still opens the item it now shows, and the comment saying so stays true. The visibility report still runs on every bind. I keep that comment and move its point about the null feed and null page key onto reportShown, where that behaviour now lives.

Two examples. First, a FeedItemAdapter built with a null listener, as when a single product cell is bound directly. Today neither block runs, attachFeed is never called and no tap handler does anything. Afterwards, linkedListener returns null before attachFeed, and both report methods return without a call. The result is the same. Second, a listener that is a HomeListenerAdapter, a feed with pageKey "home", and one item at position 0. Today binding calls attachFeed(feed) and then onItemVisible("home", item). A tap later calls attachFeed again and then onSectionEvent("home", item, ""). Afterwards the calls are the same, with the same values, in the same order. With a null feed both callbacks get a null page key, as before, and attachFeed still receives the null feed.

Nothing outside the class has to change. The public fields, the constructor, loadImage, ItemHolder and the onBindViewHolder signature are unchanged. The lines in other files that build an adapter, fill items and call onBindViewHolder directly still compile and behave the same. The only risk is a name clash: a subclass that already declares a reportTap or reportShown method with a different meaning. That is unlikely, but it should still be checked against the three subclasses.

A test should pin down three cases. First, with a null listener, a bind and a tap call neither attachFeed nor any callback. Second, with a mock HomeListenerAdapter, one bind gives exactly one onItemVisible with the feed's pageKey, a tap gives one onSectionEvent with an empty last argument, and attachFeed comes before each. Third, with a null feed, both callbacks get a null page key.

@@ -77,18 +77,44 @@
         holder.price.setText(TextUtils.isEmpty(item.price) ? "" : AppUtils.formatPrice(item.price));
         // The handler is rebuilt on each bind and captures this position's item, so a recycled
         // cell opens the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                item.attachFeed(feed);
-                ((HomeListenerAdapter) listener).onSectionEvent(feed == null ? null : feed.pageKey, item, "");
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportTap(item));
         // This runs on every bind, so a cell scrolled back into view reports the same item as
-        // visible again; a null feed passes a null pageKey.
-        if (listener != null) {
-            item.attachFeed(feed);
-            ((HomeListenerAdapter) listener).onItemVisible(feed == null ? null : feed.pageKey, item);
+        // visible again.
+        reportShown(item);
+    }
+
+    /**
+     * Reports a tap on the item as a section event; does nothing without a listener. A null feed
+     * passes a null pageKey.
+     */
+    protected void reportTap(DiscoverFeed.DiscoverFeedItem item) {
+        HomeListenerAdapter target = linkedListener(item);
+        if (target != null) {
+            target.onSectionEvent(feed == null ? null : feed.pageKey, item, "");
         }
+    }
+
+    /**
+     * Reports the item as visible; does nothing without a listener. A null feed passes a null
+     * pageKey.
+     */
+    protected void reportShown(DiscoverFeed.DiscoverFeedItem item) {
+        HomeListenerAdapter target = linkedListener(item);
+        if (target != null) {
+            target.onItemVisible(feed == null ? null : feed.pageKey, item);
+        }
+    }
+
+    /**
+     * Links the item to feed and returns the listener as a HomeListenerAdapter, or returns null,
+     * leaving the item untouched, when there is no listener.
+     */
+    private HomeListenerAdapter linkedListener(DiscoverFeed.DiscoverFeedItem item) {
+        if (listener == null) {
+            return null;
+        }
+        item.attachFeed(feed);
+        return (HomeListenerAdapter) listener;
     }
 
     public static void loadImage(String url, ImageView view) {
